A scrollable result set built from a live one reads every remaining row, up to the row limit if one is given, before its first row can be used. A caller who wants to step through a few rows of a large query and go back over them pays for all of it in time and memory. There should be a way to get a scrollable, read-only result set that reads its source only as far as the cursor needs and keeps what it has read. The caller keeps the source open and closes it. Existing copies, limits and side-by-side combinations must behave as today, and a copy must always be complete.

The only way from a live result set to a scrollable one here goes through `ObjectArrayDataProvider`, whose constructor loops on `rs.next()` until the source ends or `maxRows` is reached and only then builds its array. `createCopyOf` wraps that provider. So the whole cost is paid before the caller can ask for the first row, even if the second row is as far as it ever goes.

That is right for a copy, which has to outlive its source. It is wrong for a caller who only wants to scroll over a forward-only source while that source is still open. `maxRows` helps only someone who knows beforehand how many rows will be needed, and it cuts off the rest for good.

The deeper cause is that the cursor logic depends on the full count. `absolute`, `relative`, `afterLast` and the position tests all ask `provider.getRowCount()` and clamp against the answer. A provider that has read only part of its source can't answer that truthfully without reading to the end, and `getRowCount` doesn't declare `SQLException`, so it would have no proper way to report a failed read either.

I could add a method to `DataProvider`, but it is a public interface, and any implementation elsewhere would stop compiling. I prefer a second interface that extends it, with one operation: read until a given row is held or the source ends, and return the number of rows held. If the answer is greater than the row asked for, the row exists. If not, the answer is the true total. One static helper asks this of providers that support it and falls back to `getRowCount` for the others, so a provider that knows its size from the start is treated exactly as before.

With that contract each cursor method can say how far it needs to see. `relative` needs its target row, `absolute` with a positive number needs that row, and `absolute` with a negative number and `afterLast` need everything, because they count from the end. `isLast` needs one row beyond the current one, and `isBeforeFirst` needs to know whether there is a first row at all. I pass `Integer.MAX_VALUE` for "everything"; since the reading loop compares the held count with the row index, nothing has to be added to that value and it can't overflow.

Take a source with five rows and no limit. Today building the result set calls `next()` on the source six times, the last call returning false, before `first()` can run. With the new provider, building it reads only metadata. `first()` becomes `absolute(1)`, which asks for row 0; one source row is read, the count is 1, the cursor goes to 0 and the answer is true. Going on with `next()` asks for row 1, reads one more row, and gets a count of 2. The array provider answers 5 at both steps, and the cursor ends on the same row.

The other end needs the same check. With the cursor on index 4 of those five rows, `next()` has the target 5. The provider calls the source once more, gets false, drops its reference and answers 5. The cursor goes to 5 and the result is false, as it is now. From there `previous()` has the target 4, which is held, so the source isn't touched. `absolute(-1)` on a fresh result set reads all five rows and lands on 4, the same index that `Math.max(n + r, -1)` gives today.

The reading loop should exist only once. The new provider therefore takes over the metadata copying and the row reading, and the `ObjectArrayDataProvider` constructor uses it to read to the end and then takes the array and the metadata from it. The limit is still tested before the source is moved, so a copy with `maxRows` 2 still leaves the source on its second row and doesn't consume a third. `EventHandler` builds a provider with a limit of 1 and `EventDataCache` copies with a limit, so this order has to hold.

A failed read needs care. If `next()` succeeds and `getObject` then throws halfway through the row, the source has already moved, and simply trying again would skip that row without a word. I keep the exception and throw it again whenever a row beyond the held ones is asked for. The rows read before the failure stay available. The cursor doesn't move on a failed step, because it is assigned only after the read has returned.

`AggregateDataProvider` takes any providers, so it has to cope with one that is still reading. If it only took the minimum of the counts, it would treat rows not yet read as missing and end early. It gets the reading operation too, passing the request to each part and returning the minimum. If that minimum is not above the requested row, the part that gave it has really ended, so the contract holds. Once a short part is known, I ask the later ones only for rows within it; nothing past the shortest is of any use.

`createCopyOf` has a shortcut for a `SimpleImmutableResultSet` without a limit: it shares the provider instead of copying. Over a provider that is still reading, that copy would depend on the source staying open, which is not what a copy promises. So I have the shortcut read the provider to its end before sharing it. For a provider that isn't incremental this is just a call to `getRowCount`, and the new result set still starts before the first row. With a positive limit nothing special is needed, since that path reads through `next()`.

Closing the result set doesn't close the source. Several result sets may share one provider, so one of them ending the source for the others would be a nasty surprise, and `createCopyOf` leaves its source open as well. The comment on the new entry point has to say that the source must stay open, with its cursor left alone, while rows may still be needed. If it is closed too early the driver should throw on the next read, and that exception reaches the caller instead of looking like the end of the data.

Sharing also raises the question of threads. The array provider never changes after its construction, whereas this one grows while cursors move. I synchronise its reading, its count and its value access, so two result sets over the same provider can't both advance the source or see the list halfway through growing. A single `SimpleImmutableResultSet` remains as little suited to concurrent use as it is today, since its own cursor is a plain field.

Tests should use a source that counts its `next()` calls. They should pin down that nothing is read on creation, that `first()` reads one row and `isLast()` one more, that going back reads nothing, and that `absolute(-1)` and `afterLast()` reach the true end. An empty source, a limit smaller than the source, a failure in the middle of a row, an aggregate with an unfinished part, and a copy used after the source is closed each deserve a case. The existing checks on copies and on the copy limited to 2 rows should pass without changes.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * A scrollable, read-only result set over rows held in memory by a DataProvider. The data is
- * never changed, so several result sets may share one provider, each with its own cursor.
+ * A scrollable, read-only result set over rows held in memory by a DataProvider, which may read
+ * them only as a cursor gets to them. A row once held is never changed, so several result sets
+ * may share one provider, each with its own cursor.
  */
 public class SimpleImmutableResultSet extends ReadOnlyResultSet
 {
@@ -23,6 +24,20 @@
     int getRowCount();
 
     Object getValue(int row, int column);
+  }
+
+  /**
+   * A provider that gets its rows only as they are asked for. Its getRowCount() counts the rows
+   * held so far, and getValue() serves those only.
+   */
+  public interface IncrementalDataProvider extends DataProvider
+  {
+    /**
+     * Reads on until the given row (from 0) is held or there are no more rows, and returns the
+     * number of rows then held. A result not greater than row is the number of all rows;
+     * Integer.MAX_VALUE reads them all, a negative row none.
+     */
+    int readTo(int row) throws SQLException;
   }
 
   /**
@@ -39,27 +54,94 @@
      */
     public ObjectArrayDataProvider(ResultSet rs, int maxRows) throws SQLException
     {
+      ResultSetDataProvider reader = new ResultSetDataProvider(rs, maxRows);
+      reader.readTo(Integer.MAX_VALUE);
+      md = reader.md;
+      data = (Object[][])reader.rows.toArray(new Object[reader.rows.size()][]);
+    }
+
+    public ObjectArrayDataProvider(Object[][] data, ResultSetMetaData md)
+    {
+      this.data = data;
+      this.md = md;
+    }
+
+    public ResultSetMetaData getMetaData()
+    {
+      return md;
+    }
+
+    public int getRowCount()
+    {
+      return data.length;
+    }
+
+    public Object getValue(int row, int column)
+    {
+      return data[row][column];
+    }
+  }
+
+  /**
+   * Rows read from a result set only as far as they are asked for, and held from then on. The
+   * result set has to stay open, and its cursor untouched, while rows may still be needed from
+   * it; closing it is left to the caller.
+   */
+  public static class ResultSetDataProvider implements IncrementalDataProvider
+  {
+    /** null once there are no more rows to read */
+    ResultSet source;
+    int maxRows;
+    int columns;
+    ResultSetMetaData md;
+    List rows = new ArrayList();
+    SQLException failure;
+
+    /**
+     * Provides the rows from the result set's cursor on, at most maxRows of them (all for 0 or
+     * less), with its metadata. Reads the metadata only.
+     */
+    public ResultSetDataProvider(ResultSet rs, int maxRows) throws SQLException
+    {
+      source = rs;
+      this.maxRows = maxRows;
       ResultSetMetaData rsmd = rs.getMetaData();
-      int n = rsmd.getColumnCount();
-      Object[][] mdRows = new Object[n][];
-      for (int i = 0; i < n; i++)
+      columns = rsmd.getColumnCount();
+      Object[][] mdRows = new Object[columns][];
+      for (int i = 0; i < columns; i++)
         mdRows[i] = ParameterizedResultSetMetaData.extractParameterizedMetaData(rsmd, i + 1);
       md = new ParameterizedResultSetMetaData(mdRows);
-      List rows = new ArrayList();
-      while ((maxRows <= 0 || rows.size() < maxRows) && rs.next())
+    }
+
+    /**
+     * A failure to read is final, as the row it hit may be lost: it is thrown again whenever
+     * rows beyond those held are asked for.
+     */
+    public synchronized int readTo(int row) throws SQLException
+    {
+      while (source != null && rows.size() <= row)
       {
-        Object[] row = new Object[n];
-        for (int i = 0; i < n; i++)
-          row[i] = rs.getObject(i + 1);
-        rows.add(row);
+        if (failure != null)
+          throw failure;
+        try
+        {
+          if ((maxRows > 0 && rows.size() >= maxRows) || !source.next())
+            source = null;
+          else
+          {
+            Object[] values = new Object[columns];
+            for (int i = 0; i < columns; i++)
+              values[i] = source.getObject(i + 1);
+            rows.add(values);
+          }
+        }
+        catch (SQLException e)
+        {
+          failure = e;
+          throw e;
+        }
       }
-      data = (Object[][])rows.toArray(new Object[rows.size()][]);
-    }
-
-    public ObjectArrayDataProvider(Object[][] data, ResultSetMetaData md)
-    {
-      this.data = data;
-      this.md = md;
+      return rows.size();
     }
 
     public ResultSetMetaData getMetaData()
@@ -67,14 +149,14 @@
       return md;
     }
 
-    public int getRowCount()
-    {
-      return data.length;
-    }
-
-    public Object getValue(int row, int column)
-    {
-      return data[row][column];
+    public synchronized int getRowCount()
+    {
+      return rows.size();
+    }
+
+    public synchronized Object getValue(int row, int column)
+    {
+      return ((Object[])rows.get(row))[column];
     }
   }
 
@@ -82,7 +164,7 @@
    * The columns of several providers side by side: row i holds the columns of row i of each, as
    * many rows as the shortest has.
    */
-  public static class AggregateDataProvider implements DataProvider
+  public static class AggregateDataProvider implements IncrementalDataProvider
   {
     DataProvider[] providers;
     int[] firstColumn;
@@ -116,6 +198,18 @@
       return rows;
     }
 
+    /**
+     * Reads on in those providers that are incremental, but not past the end of a shorter one
+     * before them.
+     */
+    public int readTo(int row) throws SQLException
+    {
+      int held = providers.length == 0 ? 0 : Integer.MAX_VALUE;
+      for (int p = 0; p < providers.length; p++)
+        held = Math.min(held, readRows(providers[p], Math.min(row, held - 1)));
+      return held;
+    }
+
     public Object getValue(int row, int column)
     {
       int p = 0;
@@ -149,8 +243,35 @@
   public static ResultSet createCopyOf(ResultSet rs, int maxRows) throws SQLException
   {
     if (rs instanceof SimpleImmutableResultSet && maxRows <= 0)
-      return new SimpleImmutableResultSet(((SimpleImmutableResultSet)rs).provider);
+    {
+      DataProvider shared = ((SimpleImmutableResultSet)rs).provider;
+      // a copy must not depend on a source that is still being read
+      readRows(shared, Integer.MAX_VALUE);
+      return new SimpleImmutableResultSet(shared);
+    }
     return new SimpleImmutableResultSet(new ObjectArrayDataProvider(rs, maxRows));
+  }
+
+  /**
+   * A scrollable result set over the rest of the rows of the result set, at most maxRows of them
+   * (all for 0 or less). Each row is read when the cursor first needs it, and held from then on.
+   * The caller keeps rs open and its cursor untouched meanwhile, and closes it; closing the
+   * scrollable result set does not.
+   */
+  public static ResultSet createScrollable(ResultSet rs, int maxRows) throws SQLException
+  {
+    return new SimpleImmutableResultSet(new ResultSetDataProvider(rs, maxRows));
+  }
+
+  /**
+   * The number of rows the provider holds after reading up to the given row (from 0) if it is
+   * incremental; the number of all its rows if not. See IncrementalDataProvider.readTo.
+   */
+  static int readRows(DataProvider provider, int row) throws SQLException
+  {
+    if (provider instanceof IncrementalDataProvider)
+      return ((IncrementalDataProvider)provider).readTo(row);
+    return provider.getRowCount();
   }
 
   void checkOpen() throws SQLException
@@ -162,7 +283,7 @@
   public Object getObject(int column) throws SQLException
   {
     checkOpen();
-    if (row < 0 || row >= provider.getRowCount())
+    if (row < 0 || row >= readRows(provider, row))
       throw new SQLException("no current row", "24000");
     if (column < 1 || column > getMetaData().getColumnCount())
       throw new SQLException("column " + column + " of " + getMetaData().getColumnCount(), "07009");
@@ -199,7 +320,8 @@
   public boolean absolute(int r) throws SQLException
   {
     checkOpen();
-    int n = provider.getRowCount();
+    // counting from the end takes all rows
+    int n = readRows(provider, r < 0 ? Integer.MAX_VALUE : r - 1);
     row = r > 0 ? Math.min(r - 1, n) : r < 0 ? Math.max(n + r, -1) : -1;
     return row >= 0 && row < n;
   }
@@ -207,8 +329,9 @@
   public boolean relative(int rows) throws SQLException
   {
     checkOpen();
-    int n = provider.getRowCount();
-    row = Math.max(-1, Math.min(n, row + rows));
+    int target = row + rows;
+    int n = readRows(provider, target);
+    row = Math.max(-1, Math.min(n, target));
     return row >= 0 && row < n;
   }
 
@@ -230,32 +353,36 @@
   public void afterLast() throws SQLException
   {
     checkOpen();
-    row = provider.getRowCount();
+    row = readRows(provider, Integer.MAX_VALUE);
   }
 
   public int getRow() throws SQLException
   {
-    return row >= 0 && row < provider.getRowCount() ? row + 1 : 0;
+    return row >= 0 && row < readRows(provider, row) ? row + 1 : 0;
   }
 
   public boolean isBeforeFirst() throws SQLException
   {
-    return row < 0 && provider.getRowCount() > 0;
+    return row < 0 && readRows(provider, 0) > 0;
   }
 
   public boolean isAfterLast() throws SQLException
   {
-    return row >= provider.getRowCount() && provider.getRowCount() > 0;
+    int n = readRows(provider, row);
+    return row >= n && n > 0;
   }
 
   public boolean isFirst() throws SQLException
   {
-    return row == 0 && provider.getRowCount() > 0;
-  }
-
+    return row == 0 && readRows(provider, 0) > 0;
+  }
+
+  /**
+   * May have to read one row ahead to tell.
+   */
   public boolean isLast() throws SQLException
   {
-    return row >= 0 && row == provider.getRowCount() - 1;
+    return row >= 0 && row == readRows(provider, row + 1) - 1;
   }
 
   public void setFetchDirection(int direction) throws SQLException
